The attributes parser can be pointed at a start line through a ParsePosition, but it always treats the end of the whole array as the end of the block. When several INFO blocks sit in one array, a block that lacks its RES line does not fail. The parser skips forward into the next block and takes that block's storage unit and pool as its own. Callers that know where a block ends need a way to say so. Parsing should then never read past that line, and a block that is cut short should be reported as invalid data rather than merged with the next one.

Today the end of the input is always `s.length`. `sLen` is set from it, and the optional FOE, ACN, SSM and SSMARGCOUNT checks compare against it. The required lines, though, are read straight from `s[i]`. Running out of them only shows up as an `ArrayIndexOutOfBoundsException`, which the inner catch turns into a `NoSuchElementException`. So "the block is too short" is only detected at the physical end of the array.

That breaks down as soon as the ParsePosition form is used to read several blocks from one array, which is what that form exists for. The skip loop between KEY and RES moves forward until it finds a line whose first token is RES. If the current block has none, nothing stops it at the next block's INFO line. The `hasRes` flag that looks as if it guards this case is never set to false, so it guards nothing.

Here is a concrete case. Take eight lines: 0 INFO…, 1 `KEY a`, 2 `X`, 3 `POOL p1`, 4 INFO…, 5 `KEY b`, 6 `RES su2`, 7 `POOL p2`. Start at index 0. The loop passes X, POOL, INFO and KEY, finds `RES su2` at 6, and reads `POOL p2` at 7. The index ends at 8, so the optional part is skipped. The first block silently gets storage unit su2 and pool p2, no exception is thrown, and the second block is gone.

I want callers to be able to pass an end index that the parser treats exactly like the end of the output. I add a four-argument `parse(AttributesNode, String[], ParsePosition, int endIndex)` and a matching `parse(String[], ParsePosition, int)` that returns a new node. The existing three-argument method becomes a one-line delegate that passes `s.length`, so its behaviour and the documented example stay the same. The two shorter forms that callers use today, `parse(result)` and `parse(node, result)`, go through it and get exactly what they got before.

Inside the main method `sLen` becomes `endIndex`. That bounds the optional part without touching those checks, since they already compare against `sLen`. For the required lines I add a small private `lineAt(s, i, sLen)`. It throws `NoSuchElementException` when `i >= sLen` and otherwise returns `s[i]`. It replaces the direct `s[i]` reads for the INFO line, the KEY line, the skip loop, the POOL line and each SSMARG line. That makes running past the limit look the same as running past the array: the existing catch quotes the block's lines and throws `CommandOutputException`, and the finally block still stores `i` in the ParsePosition.

The error message loop is currently bounded by `j<s.length`. It becomes `j<sLen` so that a truncated block does not quote lines from the next block. With the default end these are the same bound.

I considered making the skip loop stop at any INFO line instead. That would finally give `hasRes` a meaning, but it guesses at block boundaries from content. A KEY-to-RES gap is only scanned for a RES tag, so nothing guarantees what appears there. An explicit end from the caller is unambiguous and also covers the optional part and the SSMARG lines, which a tag-based stop would not. I leave `hasRes` as it is.

On edge cases: I check `endIndex` against `0` and `s.length` up front and throw `IllegalArgumentException` before the try. That keeps a caller mistake from being reported as bad command output and leaves the ParsePosition untouched. A start index at or beyond `endIndex` fails on the first `lineAt` call with a message that quotes no lines, the same as starting at `s.length` today. I keep the `ArrayIndexOutOfBoundsException` catch, because a negative start index still reaches it exactly as before. Its comment and the header comment now mention the limit.

With the new form, the same eight lines parsed from 0 with `endIndex` 4 go like this. The loop reads X at 2 and POOL at 3, increments to 4 and `lineAt` throws. The result is a `CommandOutputException` quoting lines 0 through 3 with the index left at 4, where a caller can resume with the next block. A well-formed block such as INFO, `KEY *NULL*`, `RES su1`, `POOL p1` followed by another INFO line, parsed with `endIndex` 4, stops after POOL with the index at 4. The optional checks never look at line 4.

Tests should cover these cases. The eight-line example should fail with the limit and should still succeed in today's merged way without it, so that compatibility is visible. A trailing SSMARGCOUNT whose SSMARG lines fall beyond the limit should be rejected. An SSM line that sits just past the limit should be ignored. An out-of-range `endIndex` should throw `IllegalArgumentException`. The documented example should still leave the index at 7.

@@ -5,7 +5,8 @@
  * a process method that sets fields on the node, storing the token *NULL* as null. A missing
  * token, a wrong tag or running out of lines all end as a CommandOutputException that quotes the
  * lines read. When a ParsePosition is given, parsing starts at its index and the index is updated
- * afterwards, so several blocks can be read from one array in turn.
+ * afterwards, so several blocks can be read from one array in turn. An end index may also be given;
+ * no line at or beyond it is read, and a block cut short by it is reported like one that runs out.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -52,16 +53,37 @@
      */
     static void parse(AttributesNode attrNode, String[] s, ParsePosition parsePos)
 	throws CommandOutputException {
-	
+	parse (attrNode, s, parsePos, s.length);
+    }
+
+    static AttributesNode parse(String[] s, ParsePosition parsePos, int endIndex)
+	throws CommandOutputException {
+
+	AttributesNode attrNode = new AttributesNode();
+	parse (attrNode, s, parsePos, endIndex);
+	return attrNode;
+    }
+
+    /**
+     * Like parse(attrNode, s, parsePos), but treats endIndex as the end of the output: no line at
+     * or beyond it is read, so one block can be parsed from a larger array without running into
+     * the lines that follow it. endIndex must lie between 0 and s.length.
+     */
+    static void parse(AttributesNode attrNode, String[] s, ParsePosition parsePos, int endIndex)
+	throws CommandOutputException {
+
+	    if (endIndex < 0 || endIndex > s.length) {
+		throw new IllegalArgumentException("endIndex out of range: " + endIndex);
+	    }
 	    int i = ((parsePos != null) ? parsePos.getIndex() : 0);
 	    // Remembered so the error message can quote every line from the start of this block to the
 	    // failing one.
 	    int execStart = i;
-	    int sLen = s.length;
+	    int sLen = endIndex;
 	    try {
-	    // running past the end of the output is reported like a missing token
+	    // running past the end of the output or past sLen is reported like a missing token
 	    try {
-		StringTokenizer t = new StringTokenizer(s[i]);
+		StringTokenizer t = new StringTokenizer(lineAt(s, i, sLen));
 		// An empty line has no first token, so it fails here as a missing tag.
 		String tag = t.nextToken();
 		if (!tag.equals("INFO")) {
@@ -73,7 +95,7 @@
 		
 		// the following lines must appear in this sequence
 
-		String s_i = s[i];
+		String s_i = lineAt(s, i, sLen);
 
 		// The KEY line is matched by prefix rather than by token, so the whole rest of the line,
 		// spaces included, becomes the keyword phrase.
@@ -86,11 +108,11 @@
 		// this must be present under normal circumstances
 
 		boolean hasRes = true;
-		// Lines between KEY and RES are skipped unread; if no RES line follows, indexing past the
-		// end makes the block an error.
+		// Lines between KEY and RES are skipped unread; if no RES line follows before sLen,
+		// reading past it makes the block an error.
 		do {
 		    i++;
-		    t = new StringTokenizer(s[i]);
+		    t = new StringTokenizer(lineAt(s, i, sLen));
 		    tag = t.nextToken();
 		} while (!tag.equals("RES"));
 		
@@ -103,7 +125,7 @@
 		// second part of required portion of output
 
 		i++;
-		t = new StringTokenizer(s[i]);
+		t = new StringTokenizer(lineAt(s, i, sLen));
 		tag = t.nextToken();
 		if (!tag.equals("POOL")) {
 		    throw new NoSuchElementException();
@@ -154,7 +176,7 @@
 		        if (attrNode.getSnapshotMethodArgCount() > 0) {
 			    Properties ssmargs  = new Properties();
 			    for (int j=0; j<attrNode.getSnapshotMethodArgCount(); j++) {
-			      t = new StringTokenizer(s[i]);
+			      t = new StringTokenizer(lineAt(s, i, sLen));
 			      if (!t.nextToken().equals("SSMARG")) {
 				throw new NoSuchElementException();
 			      }
@@ -174,8 +196,9 @@
 	    } catch (NoSuchElementException e) {
 		String msg = 
 		    "Invalid or unexpected class attributes data: ";
-		// i may equal s.length after the last line, so j is also bounded by the array.
-		for (int j=execStart; j<=i && j<s.length; j++) {
+		// i may equal sLen after the last line, so j is also bounded by sLen; lines beyond it
+		// belong to whatever follows this block and are not quoted.
+		for (int j=execStart; j<=i && j<sLen; j++) {
 		    msg = msg + "\n" + s[j];
 		}
 		throw new CommandOutputException(msg);
@@ -317,4 +340,15 @@
 	attrNode.setSnapshotMethodArgCountFromIntString(t.nextToken());
     }
 
+    /**
+     * Returns line i of s, treating sLen as the end of the output: asking for a line at or beyond
+     * it throws NoSuchElementException, as a missing token does.
+     */
+    private static String lineAt(String[] s, int i, int sLen) {
+	if (i >= sLen) {
+	    throw new NoSuchElementException();
+	}
+	return s[i];
+    }
+
 }
